The push-permission popup check decides "may the popup be shown?" in two nearly identical copies: one for when no pause date is stored and one for when the stored pause date is empty. The copies are meant to stay in step by hand, and they have already drifted. The same refusal reaches the permission listener with different trailing punctuation depending on the path, which makes the messages awkward to match or display consistently. The popup decision should follow one path with one wording per refusal. Each refusal message should end in a single period. The behaviour must otherwise stay as it is.

Today evaluatePopup copies numberOfSessions, resumeInDays and sessionLimit from popupDesign and then branches on whether the preferences contain "nv_pushPermissionPopupPauseDate". If the key is there and holds a non-empty string, the pause-date comparison runs. If the key holds null or an empty string, the session-count checks run. If the key is absent, the session-count checks run again in a second, separately written copy. A comment above the second copy asks the reader to "keep the two in step when changing either". That is a request, not a guarantee.

They are already out of step in their texts. In the empty-pause-date copy, the session-limit refusal ends "Next popup will resume in next session." and the pending-reset refusal ends "next app launch.". In the absent-key copy the same two refusals end with "..". For the session-count-exceeded refusal it is the other way round: ".." in the first copy and "." in the second. A listener that receives the JSON status therefore gets two spellings for each situation. Which one it gets depends on a storage detail the app cannot see.

The decisions in the two copies are identical. Each reads "nv_pushPermissionPopupCount" with default 0. If numberOfSessions is at least that count and PushManager.pendingReset is false, each reads "nv_pushPermPopupCountInSession" and launches when sessionLimit is strictly greater. Otherwise each reports the appropriate refusal. When numberOfSessions is below the stored count, each writes the current time as the pause date, removes the session count and refuses. Only the message strings differ, so the logic can collapse into one place without changing any outcome.

I want the decision separated from its effect. One private helper, checkSessionCount, reads the counters, performs the same preference writes in the exceeded case, and returns either null (popup allowed) or the refusal text. A second helper, checkPauseDate, takes the stored string. It parses it, computes the day difference through DateUtils.logElapsedDays and compares it with resumeInDays. It removes the pause key and returns null when the pause is over, and returns the "According to the resumeInDays…" text otherwise. evaluatePopup then holds a single local refusal, fills it from whichever helper applies, and at the end either calls launchPopupActivity(false) or notifyStatus("fail", refusal).

The code suggests another way: keep launchPopupActivity and notifyStatus calls inside the helpers and pass a flag saying which branch called. That would preserve the doubled punctuation, but it keeps the very split I want gone. Keeping the drift would also mean a boolean parameter whose only job is choosing between "." and "..". Returning the message keeps the helpers free of side effects on the listener, and it leaves exactly one place where the listener is told. A boolean return would not carry the reason, and the reason is what the listener receives.

The texts change in exactly three spots, each losing a trailing period. Absent key plus session limit reached now gives "…resume in next session." Absent key plus pending reset now gives "Next popup will appear in next app launch." Empty pause date plus too many sessions now gives "…resumeInDays condition falls false." All other messages, including the resumeInDays one with its day count, keep their current wording. The status stays "fail" in every refusal.

Take the first example: no pause key, a stored session count of 0, numberOfSessions 3 and PushManager.pendingReset true. Today the absent-key copy reports "Next popup will appear in next app launch..". Afterwards checkSessionCount sees that 3 is not below 0, finds pendingReset set, and returns "Next popup will appear in next app launch.", which evaluatePopup sends as a fail status. No preference is touched in either version.

Take a second example: the pause key exists but holds an empty string, and the stored count is 5 with numberOfSessions 3. Today the empty-pause-date copy writes the pause date, removes "nv_pushPermissionPopupCount" and reports "…condition falls false..". Afterwards checkSessionCount sees 3 < 5, performs the same putString and removeKey, and returns the same text with one period. A pause key holding a date one day old with resumeInDays 3 behaves exactly as now: diff is 1, nothing is removed, and the message names 2 day(s).

I have to keep the order of checks. In the present nesting the exceeded-session test comes first, then pendingReset, then the per-session count, and the per-session preference is only read when no reset is pending. I write the helper as early returns in that same order: exceeded first, then pendingReset, then countInSession. The nesting turns into a sequence, but no outcome changes. When the pause has expired, the current code removes the key and launches immediately without consulting the session counts. checkPauseDate returns null in that case and evaluatePopup launches, so that shortcut stays.

Exceptions still land in the existing catch. The helpers run inside the try, and checkPauseDate declares throws Exception so whatever DateUtils.parseDate can throw still reaches the handler. That handler logs "Error1" and sends an error status. The popupDesign reads stay where they are, before the try, so the constructor comment about needing the two-argument form stays true. launchPopupActivity and notifyStatus already catch their own failures, so calling them at the end of the try instead of deep inside the branches adds no new way to reach the error path.

One small ordering difference: in the absent-key path, the "Checking END" debug log now prints before the popup is launched or the refusal is sent, rather than after. It is a debug line with no effect on callers, and the decision it brackets really has finished at that point.

Several comments have to follow the code. The "keep the two in step" comment becomes false, so it is replaced with one saying the absent-key case uses the same check as the empty-pause-date case. The worked examples about resumeInDays, numberOfSessions and sessionLimit move with their logic into the helpers. The note on recording the pause time now points at the pause-date check rather than "the pause branch above". The class header gains a sentence saying both pause-less cases share one check and each refusal has one wording. The inline pendingReset comment says "whatever the per-session count", because the exceeded-session test still comes first, as it does today.

Nothing else depends on this. The listener contract keeps the same status strings, and the preference keys and the "yyyy-MM-dd HH:mm:ss" format stay untouched. Callers elsewhere construct the controller and call evaluatePopup, notifyStatus or showNativePrompt, and all three keep their signatures. The activity's own notifyStatus calls send their own messages and are unaffected. The new helpers are private, so no new public surface appears.

A test should install a permission listener and drive evaluatePopup through both pause-less routes with the same counters: an absent key, and a key holding an empty string. It should assert that the JSON messages are identical for the session-limit, pending-reset and exceeded cases. For the exceeded case it should also check that the pause date is written and the session count cleared on both routes. A stored pause date older than resumeInDays should clear the key and launch even when the counters would otherwise refuse. A younger one should report the remaining days unchanged.

@@ -2,8 +2,9 @@
  * Decides whether to show a custom push-permission popup, using counters and a pause date kept in
  * PlainPrefs, and launches NVPushPermissionActivity when allowed. evaluatePopup copies limits from
  * the popup design. A stored pause date is then compared with resumeInDays; otherwise the stored
- * session count, the per-session count and PushManager.pendingReset decide. Each refusal or
- * failure goes as a JSON status to PushManager.permissionListener through notifyStatus.
+ * session count, the per-session count and PushManager.pendingReset decide, through one check
+ * shared by the missing and the empty pause date. Each refusal or failure goes as a JSON status to
+ * PushManager.permissionListener through notifyStatus, with one wording per refusal.
  */
 package app.permission;
 
@@ -70,6 +71,8 @@
 
             /** checking popup pause date **/
 
+            String refusal;
+
             if(prefs.getPrefs().contains("nv_pushPermissionPopupPauseDate")){
 
                 String pauseDate = prefs.getPrefs().getString("nv_pushPermissionPopupPauseDate", null);
@@ -79,93 +82,28 @@
                 // used when no pause date exists.
                 if(pauseDate !=null && !pauseDate.isEmpty()){
 
-                    Date pause_date= DateUtils.parseDate(pauseDate,"yyyy-MM-dd HH:mm:ss");
-                    Date now = DateUtils.parseNow("yyyy-MM-dd HH:mm:ss");
-                    long diff = DateUtils.logElapsedDays(pause_date, now);
-                    VisitorLogger.log(DEBUG, tag, "Push Permission Popup Day Difference => "+diff, 0);
-
-                    // Example: with resumeInDays 3 and a pause 1 day old, diff is 1, so the
-                    // message reads 2 day(s); at diff 3 or more the pause is cleared and the popup
-                    // launches.
-                    if (diff>=resumeInDays){
-
-                        prefs.removeKey("nv_pushPermissionPopupPauseDate");
-                        launchPopupActivity(false); //Show Popup
-
-                    } else {
-
-                        notifyStatus("fail", "According to the resumeInDays set by the user, next popup will be shown after "+(resumeInDays-diff)+" day(s).");
-                    }
+                    refusal = checkPauseDate(pauseDate);
 
                 } else {
 
                     /** checking popup's session count **/
 
-                    int popupSessionCount = prefs.getPrefs().getInt("nv_pushPermissionPopupCount", 0);
-
-                    // The stored count is only read here, never incremented; with numberOfSessions
-                    // 3, a count of 3 still allows the popup, while 4 starts a pause.
-                    if (numberOfSessions >= popupSessionCount) {
-
-                        // A pending reset defers the popup to the next app launch, whatever the
-                        // counts.
-                        if(!PushManager.pendingReset){
-                            int countInSession = prefs.getPrefs().getInt("nv_pushPermPopupCountInSession", 0);
-
-                            // Strict comparison: sessionLimit 2 allows the popup at countInSession
-                            // 0 or 1 and refuses at 2.
-                            if(sessionLimit > countInSession){
-                                launchPopupActivity(false);
-                            }
-                            else {
-                                notifyStatus("fail", "This session limit has exceeded. Next popup will resume in next session.");
-                            }
-                        }
-                        else {
-                            notifyStatus("fail", "Next popup will appear in next app launch.");
-                        }
-
-                    }
-                    else {
-
-                        // Records the current time for the pause branch above to read on later
-                        // calls, and clears the session count so counting restarts after the
-                        // pause.
-                        prefs.putString("nv_pushPermissionPopupPauseDate", DateUtils.formatNow( "yyyy-MM-dd HH:mm:ss"));
-                        prefs.removeKey("nv_pushPermissionPopupCount");
-                        notifyStatus("fail", "Session count for popup set by the user has been exceeded. Next popup will resume after resumeInDays condition falls false..");
-                    }
+                    refusal = checkSessionCount();
                 }
             }
             else {
-                // Same decision as the empty-pause-date branch above, so keep the two in step when
-                // changing either.
+                // No pause date stored: the same session-count check as the empty-pause-date
+                // branch above decides.
                 VisitorLogger.log(DEBUG,tag,"-------Checking for Push Permission Popup's session count-------", 0);
-                int popupSessionCount = prefs.getPrefs().getInt("nv_pushPermissionPopupCount", 0);
-
-                if (numberOfSessions >= popupSessionCount) {
-
-                    if(!PushManager.pendingReset){
-                        int countInSession = prefs.getPrefs().getInt("nv_pushPermPopupCountInSession", 0);
-
-                        if(sessionLimit > countInSession){
-                            launchPopupActivity(false);
-                        }
-                        else {
-                            notifyStatus("fail", "This session limit has exceeded. Next popup will resume in next session..");
-                        }
-                    }
-                    else {
-                        notifyStatus("fail", "Next popup will appear in next app launch..");
-                    }
-                }
-                else {
-
-                    prefs.putString("nv_pushPermissionPopupPauseDate", DateUtils.formatNow( "yyyy-MM-dd HH:mm:ss"));
-                    prefs.removeKey("nv_pushPermissionPopupCount");
-                    notifyStatus("fail", "Session count for popup set by the user has been exceeded. Next popup will resume after resumeInDays condition falls false.");
-                }
+                refusal = checkSessionCount();
                 VisitorLogger.log(DEBUG,tag,"-------Checking END for Push Permission Popup's session count-------", 0);
+            }
+
+            if (refusal == null) {
+                launchPopupActivity(false); //Show Popup
+            }
+            else {
+                notifyStatus("fail", refusal);
             }
         }
         catch (Exception e){
@@ -174,6 +112,66 @@
             VisitorLogger.log(ERROR,tag,"Error1 = "+e, 1);
             notifyStatus("error", "Failed with error :: "+e);
         }
+    }
+
+    /**
+     * Compares the stored pause date with resumeInDays. Returns null when the pause is over, after
+     * clearing it so later calls go back to the session counts, and the refusal message while the
+     * pause still runs. Parse failures propagate to evaluatePopup, which reports them as status
+     * error.
+     */
+    private String checkPauseDate(String pauseDate) throws Exception {
+
+        Date pause_date= DateUtils.parseDate(pauseDate,"yyyy-MM-dd HH:mm:ss");
+        Date now = DateUtils.parseNow("yyyy-MM-dd HH:mm:ss");
+        long diff = DateUtils.logElapsedDays(pause_date, now);
+        VisitorLogger.log(DEBUG, tag, "Push Permission Popup Day Difference => "+diff, 0);
+
+        // Example: with resumeInDays 3 and a pause 1 day old, diff is 1, so the message reads
+        // 2 day(s); at diff 3 or more the pause is cleared and the popup launches without the
+        // session-count checks.
+        if (diff>=resumeInDays){
+            prefs.removeKey("nv_pushPermissionPopupPauseDate");
+            return null;
+        }
+
+        return "According to the resumeInDays set by the user, next popup will be shown after "+(resumeInDays-diff)+" day(s).";
+    }
+
+    /**
+     * The single session-count decision, used both when no pause date is stored and when the
+     * stored one is null or empty. Returns null when the popup may be shown, otherwise the refusal
+     * message, so both paths report the same text for the same situation.
+     */
+    private String checkSessionCount() {
+
+        int popupSessionCount = prefs.getPrefs().getInt("nv_pushPermissionPopupCount", 0);
+
+        // The stored count is only read here, never incremented; with numberOfSessions 3, a count
+        // of 3 still allows the popup, while 4 starts a pause.
+        if (numberOfSessions < popupSessionCount) {
+
+            // Records the current time for the pause-date check to read on later calls, and
+            // clears the session count so counting restarts after the pause.
+            prefs.putString("nv_pushPermissionPopupPauseDate", DateUtils.formatNow( "yyyy-MM-dd HH:mm:ss"));
+            prefs.removeKey("nv_pushPermissionPopupCount");
+            return "Session count for popup set by the user has been exceeded. Next popup will resume after resumeInDays condition falls false.";
+        }
+
+        // A pending reset defers the popup to the next app launch, whatever the per-session count.
+        if (PushManager.pendingReset) {
+            return "Next popup will appear in next app launch.";
+        }
+
+        int countInSession = prefs.getPrefs().getInt("nv_pushPermPopupCountInSession", 0);
+
+        // Strict comparison: sessionLimit 2 allows the popup at countInSession 0 or 1 and refuses
+        // at 2.
+        if (sessionLimit > countInSession) {
+            return null;
+        }
+
+        return "This session limit has exceeded. Next popup will resume in next session.";
     }
 
     public int defaultIfNegative(int value, int defaultValue) {
